The download and bookmark lists shown by the section adapters cannot be narrowed down. Every entry of a section is always listed, so finding one page in a long list means scrolling through all of it. The lists should support the platform's text filtering. Typing text should keep only entries whose name or title contains it, ignoring case and surrounding spaces, and clearing the text should bring everything back. The filter must survive the periodic refresh, which today reloads the full list several times a second. Positions, counts and item lookups must refer to the filtered list.

Today the adapter keeps one raw list, `items`, which `notifyDataSetChanged` replaces with `TaskList.tasksByType(type)` every time it runs. The type is 0 for the adapter of section 0 and 1 for any other. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the adapter can hold back part of the grouped entries, so the list view always shows every entry of the type.

A filter cannot simply live on top of `items`, because the adapter is refreshed constantly. `tickRefresh` calls `notifyDataSetChanged` on both section adapters whenever `Web.isIdle` is true, or once `refreshCounter` exceeds 40. Each of those calls overwrites `items` with the full grouped list. Any narrowing applied from outside would therefore vanish on the next idle tick. The filter state has to belong to the adapter itself and be re-applied inside `notifyDataSetChanged`.

I make the adapter implement the platform `Filterable` interface and return a `Filter` subclass from `getFilter`. That is the contract a `ListView` with text filtering enabled already speaks, so hosting code can call `getFilter().filter(text)` or let the list view do it, without a new API. A custom setter taking a query string looked simpler, but it would duplicate what the platform already defines. It would also need its own threading story.

The adapter now keeps two lists. `allItems` holds what `TaskList.tasksByType` returned, and `items` holds what is currently visible. `filterText` stores the normalized query, with null meaning no filter. `notifyDataSetChanged` assigns `allItems` first, then sets `items = filterItems(allItems, filterText)`, and only then calls `super.notifyDataSetChanged()`. This keeps the existing guarantee that the list is replaced before observers are notified. When there is no filter, `filterItems` returns the source list itself, so `items` is the very list `TaskList` produced, exactly as today. Unfiltered behaviour, including the raw typing, is unchanged.

Matching lives in small static helpers. `normalizeFilter` trims the typed text and lowercases it with the default locale, turning null or blank input into null. Blank input therefore counts as "no filter" instead of "match entries containing spaces". `filterItems` walks the source list and keeps a `BookEntry` when its `location` or its `title` contains the normalized text. The comparison goes through `containsText`, which takes an `Object`, checks for null, and lowercases `toString()` with the same locale. I take `Object` on purpose: `getView` passes both fields to `Web.setTextIfChanged`, and they are probably strings, but an `Object` parameter accepts either a `String` or any other `CharSequence` without caring which. A null title or location simply does not match, so a half-filled entry never throws while filtering.

Threading is the subtle part. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Meanwhile `tickRefresh` may replace `allItems` on the UI thread. `performFiltering` therefore reads `allItems` once into a local snapshot, filters that snapshot, and returns the snapshot and the matches together as a two-element `ArrayList[]` in `results.values`. `allItems` is declared `volatile` so the worker sees the latest reference the UI thread stored. `filterItems` only reads its source. `tasksByType` probably builds a fresh list per call, which still has to be checked, but nothing here mutates it.

In `publishResults` I first store the new `filterText`. If the snapshot is still the current `allItems`, I use the precomputed matches. If a tick replaced the list in between, I filter the current `allItems` again on the UI thread, so stale entries from an older snapshot are never shown. The same fallback covers a null `results.values`, which is what the platform hands over when filtering failed on the worker. After that I call `ItemListAdapter.super.notifyDataSetChanged()` rather than the overridden method. The overridden method would reload from `TaskList` and throw away the work just done. The lists are small enough that the fallback refilter on the UI thread costs nothing noticeable.

`filterText` is only read and written on the UI thread: in `publishResults` and in `notifyDataSetChanged`, which the ticks and `Web.listAdapter.notifyDataSetChanged()` call there. It needs no further synchronisation. The `Filter` instance is created lazily in `getFilter` and reused, because the platform expects one filter per adapter so that queued requests collapse correctly.

Here is an example. Suppose section 0 holds two entries, one with location "Docs index" and title "Manual", and one with location "Daily news" and title "Headlines". Today the list always shows both, and `getCount` returns 2. With the new adapter, filtering with "DOC " normalizes to "doc". Only the first entry contains it, so `items` holds one entry, `getCount` returns 1, and `getItem(0)` returns the "Docs index" entry. `getItem(1)` returns null through the existing bound check. On the next idle tick `notifyDataSetChanged` reloads both entries into `allItems` and re-applies "doc", so the count stays 1 instead of springing back to 2. Filtering with "" or "   " sets `filterText` to null, and the next publish shows both entries again.

A second example concerns matching by title. With the query "head", the second entry matches through its title even though its location contains no "head". The first entry matches neither field. If the second entry had a null title and the location "Daily news", it would not match "head" and would simply be hidden, with no exception.

Positions reported to click listeners keep working. They come from `getItem` and `getView`, which already index `items`, and `items` is now the filtered list. Selection state in `Web.selectedItems` is untouched. An entry hidden by the filter stays selected and reappears selected once the filter is cleared. That seems the least surprising behaviour for batch actions, and it needs no code. Each section adapter carries its own filter, so narrowing one section leaves the other alone. The tick still refreshes both.

Beyond the new fields, helpers and filter class, a few places need touching. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains the interface. The field comment on `items` now says it holds the entries matching the filter. The comment on `getCount` changes the same way. The comment in `tickRefresh` notes that each refresh re-applies the filter. The comment on `getItem` notes that positions refer to the filtered list. The construction of the adapter in `TabFragment` and the refresh call from `Web` keep compiling and behave as before while no filter is set.

Tests should pin down several things. An empty or whitespace query leaves `getCount` equal to the size of the grouped list. Matching ignores case on both `location` and `title`. Null fields neither match nor throw. A `notifyDataSetChanged` after filtering keeps the filtered count. A result computed against an old `allItems` snapshot is recomputed against the current list instead of being published as is. `getItem` past the filtered end still returns null.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.dratatec.filesdownload.manager.storage.TaskList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementation of default ListAdapter
@@ -20,12 +23,24 @@
  * 
  *
  */
-final class ItemListAdapter extends BaseAdapter implements View.OnClickListener {
+final class ItemListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	
 	/**
-	 * Storage of associated entities
+	 * Storage of associated entities which match the current filter
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Storage of all associated entities of this adapter before filtering
+	 */
+	private volatile ArrayList allItems = new ArrayList();
+	/**
+	 * Lower-case text the entries are filtered by, or null to show all of them
+	 */
+	private String filterText = null;
+	/**
+	 * Filter object handed out to the list view
+	 */
+	private EntryFilter filter;
 	/**
 	 * Associated entry object of current list item
 	 */
@@ -45,6 +60,20 @@
 	 */
 	ItemListAdapter() {
 		super();
+	}
+
+	/**
+	 * 
+	 * Callback of Filterable
+	 * 
+	 * @return			filter narrowing the list by name or title
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new EntryFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -61,6 +90,7 @@
 			Web.isIdle = true;
 			refreshCounter = 0;
 			// Both section adapters are refreshed, so sections 0 and 1 must already exist.
+			// Each refresh re-applies the adapter's current text filter to the reloaded entries.
 			Web.sections[0].adapter.notifyDataSetChanged();
 			Web.sections[1].adapter.notifyDataSetChanged();
 			if (Web.pagerAdapter != null) {
@@ -82,10 +112,64 @@
 		int type = this == Web.sections[0].adapter ? 0 : 
 			1;
 		// Execute the grouping function for data set
-		items = TaskList.tasksByType(type);
+		allItems = TaskList.tasksByType(type);
+		// Narrow the grouped entries down to the ones matching the current filter
+		items = filterItems(allItems, filterText);
 		// items is replaced before observers are notified, so getCount and getView see the new
 		// list. The adapter of section 0 shows type 0 and any other adapter shows type 1.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * Converts the typed filter text into the form used for matching
+	 * 
+	 * @param constraint			text typed into the list filter
+	 * @return						lower-case trimmed text, or null when nothing is filtered
+	 */
+	private static String normalizeFilter(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 
+	 * Collects entries whose name or title contains the filter text
+	 * 
+	 * @param source				grouped entries of this adapter
+	 * @param text					normalized filter text, or null to keep all entries
+	 * @return						source itself when nothing is filtered, otherwise a new list
+	 */
+	private static ArrayList filterItems(final ArrayList source, final String text) {
+		if (text == null || source == null) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item instanceof BookEntry) {
+				BookEntry entry = (BookEntry) item;
+				if (containsText(entry.location, text) || containsText(entry.title, text)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * Checks whether a label value contains the filter text, ignoring case
+	 * 
+	 * @param value					label value of an entry, may be null
+	 * @param text					normalized filter text
+	 * @return						true if the value contains the text
+	 */
+	private static boolean containsText(final Object value, final String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(text) != -1;
 	}
 
 	/**
@@ -182,7 +266,7 @@
 	 * 
 	 * Callback of overriding ListAdapter
 	 * 
-	 * @return			counted size of current items list
+	 * @return			counted size of entries matching the current filter
 	 */
 	@Override
 	public final int getCount() {
@@ -198,6 +282,7 @@
 	 */
 	@Override
 	public final Object getItem(final int position) {
+		// Positions refer to the filtered list.
 		// A position at or past the end returns null, which WebEntryClickListener checks for.
 		return items.size() > position ? 
 				(BookEntry) items.get(position) : null;
@@ -214,4 +299,34 @@
 	public final long getItemId(final int position) {
 		return position;
 	}
+
+	/**
+	 * Filter narrowing the entries of this adapter by the typed text
+	 */
+	private final class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Work on a snapshot, a refresh tick may replace the entries meanwhile
+			ArrayList source = allItems;
+			ArrayList matched = filterItems(source, normalizeFilter(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new ArrayList[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filterText = normalizeFilter(constraint);
+			ArrayList[] pair = (ArrayList[]) results.values;
+			// Use the computed matches only if the entries were not reloaded in between
+			if (pair != null && pair[0] == allItems) {
+				items = pair[1];
+			} else {
+				items = filterItems(allItems, filterText);
+			}
+			ItemListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
